A Draw ad is lost when the host asks to show it too early. Loading only starts in onShowReport and finishes later in a callback. Any showAd that arrives in between finds no ad and returns silently, so the ad never appears unless the caller tries again.

A second onShowReport during a running load also starts another request. Whichever answer comes last replaces the ad, and success is signalled more than once.

Wanted: a show requested during a load takes effect once that load succeeds and is dropped if it fails. Only one load runs at a time.

Today the class loads nothing until onShowReport runs. That method passes requestAd to runWhenSdkReady. requestAd calls loadDrawAd, and the outcome arrives later in either onError or onDrawAdLoad. On success the first ad goes into drawAd, its interaction listener is attached, and listener.onAdLoaded is called. showAd only acts when drawAd is non-null, act is non-null and the draw view has no parent. In every other case it falls through without a word. isReady returns true in every state, so a host has no reason to hold back a show until the load finishes.

Together these produce a race. A host can call onShowReport and then showAd right away, before the SDK has answered. That call sees drawAd == null and returns. When the ad arrives later, nothing remembers that a show was asked for. If the host's onAdLoaded handler does not call showAd again, the ad is never shown. The class already warns about this in its header, where it says showAd does nothing until a load has succeeded.

The second weakness is in onShowReport itself. It starts a fresh request on every call. Two calls close together mean two loadDrawAd requests in flight. Each success overwrites drawAd and interactionListener and calls listener.onAdLoaded again. If the first ad was already added to the container, the second one quietly replaces the field. Later showAd calls then work on the new ad while the old view stays in the container.

I want the class to know when a request is running. I use a volatile boolean, loading. It is set in onShowReport just before runWhenSdkReady and cleared at the top of onError and of onDrawAdLoad. I set it in onShowReport and not inside requestAd so that the window in which a show is deferred also covers the time spent waiting for the SDK to become ready. While loading is true, another onShowReport returns at once. Calls after a success or failure still start a new request, as today, so reloading stays possible.

For the deferred show I keep the Activity in a WeakReference. The wait can be long, and the host may close the Activity in the meantime. A strong reference would keep a finished Activity alive through the SDK callback. showAd stores the reference only when drawAd is null, act is non-null and loading is true. If no request is running and there is no ad, nothing happens, exactly as before. If drawAd is already set from an earlier load, the existing path runs unchanged, even during a reload. A newer call replaces the stored Activity, so the most recent request to show wins.

On success, once listener.onAdLoaded has been called, a small private helper takes the stored Activity and clears the field. If the Activity still exists and is not finishing, the helper calls showAd with it. Going back through showAd, and not adding the view directly, keeps all of its existing checks: tracker and container must be present, the listener is re-attached, and a view that already has a parent is skipped. That parent check also handles the case where the host's onAdLoaded handler already showed the ad. The deferred call then finds the view attached and does nothing, so the view is never added twice.

On failure the stored Activity is dropped, both in onError and in the else branch of onDrawAdLoad. A show requested for a load that failed should not fire on some later successful load, because by then the host has had onLoadFailed and may have moved on.

I call the helper after listener.onAdLoaded and not before. The host gets the first chance to place the ad, and the order of signals stays as it is: extra info, then interaction listener, then onAdLoaded. The existing comment that success is signalled only once drawAd and its listener are set remains true.

I considered making isReady return false while drawAd is null. The code suggests it, and it would steer hosts away from showing too early. But that changes a result every caller gets today and can keep a host from ever calling showAd. The existing comment also says clearly that readiness is reported in every state, even before any ad has loaded. The deferred show fixes the lost call without changing that contract, so isReady stays as it is.

Example: a host calls onShowReport and then showAd(activity) in the same frame, and its onAdLoaded handler does not show. Today loading begins, showAd sees drawAd == null and returns, onDrawAdLoad later stores the ad and signals success, and the container stays empty. With the change, showAd stores the Activity because loading is true. onDrawAdLoad clears loading, stores the ad, signals success, and then the helper calls showAd(activity). drawAd is non-null and the view has no parent, so the view is added to the container.

Second example: onShowReport is called twice before any answer. Today two loadDrawAd requests run, drawAd ends up as whichever ad answered last, and onAdLoaded fires twice. With the change the second call sees loading == true and returns. Only one request runs, and onAdLoaded fires once.

There is one edge I should flag. If runWhenSdkReady never runs its task, or requestAd throws before the request is made, loading stays true and later onShowReport calls are ignored. Previously each call would at least have queued another attempt. runWhenSdkReady probably queues the task until initialisation completes, which makes this unlikely, but that still has to be checked. Callbacks and showAd most likely all run on the main thread. The volatile flag covers only its own visibility if they do not, and the helper reads and clears the pending field in one place.

Tests should pin down several behaviours. A showAd during a running load adds the view once after a successful load. The same showAd followed by an error never adds a view. A showAd with no load running and no ad changes nothing. A second onShowReport during a load issues no second request. When onAdLoaded itself calls showAd, the view is added exactly once. Besides the code, the header comment and the onShowReport comment have to be reworded, because the first says showAd always does nothing before a load succeeds and the second no longer describes everything that method does.

@@ -3,7 +3,8 @@
  * subclass. onShowReport defers to runWhenSdkReady, which leads to requestAd asking the SDK load
  * manager for Draw ads. On success the first ad is kept in drawAd, its media extra info is stored,
  * and an interaction listener is built that logs video events and forwards show and click events
- * to listener. showAd does nothing until a load has succeeded, because it needs a non-null drawAd.
+ * to listener. showAd called while a load is still in flight is remembered and carried out once that
+ * load succeeds; with no ad and no load in flight it does nothing, because it needs a non-null drawAd.
  * fetchSource reads the ad's inner AdTemplate by reflection and returns its first AdInfo.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -36,6 +38,17 @@
      * Kept so showAd can attach the same listener again before adding the view.
      */
     public KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * True from onShowReport until the SDK answers with an error or a result; while set, further
+     * onShowReport calls do not start another request.
+     */
+    private volatile boolean loading;
+    /**
+     * Activity passed to showAd while no ad was available yet but a load was in flight; the show is
+     * carried out when that load succeeds and dropped when it fails. Held weakly so a waiting show
+     * does not keep a closed Activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
 
     public DrawAdLoader(Context context, AdRequestParams config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdCallback4 tracker, String str) {
@@ -74,6 +87,12 @@
     @Override
     public void showAd(Activity act) {
         
+        // With no ad yet but a request still running, the Activity is remembered and the show is
+        // carried out when the load succeeds; with no request running the call does nothing.
+        if (drawAd == null && act != null && loading) {
+            pendingShowActivity = new WeakReference<>(act);
+            return;
+        }
         // Skips showing when the draw view already has a parent, since Android refuses to add a
         // view that already has a parent.
         if (drawAd != null && act != null && drawAd.getDrawView(act).getParent() == null) {
@@ -90,8 +109,29 @@
     public void onShowReport() {
         
         // Loading starts here, not in the constructor; requestAd is handed to runWhenSdkReady
-        // instead of being called directly.
+        // instead of being called directly. A call that arrives while an earlier request is still
+        // waiting for its answer is ignored, so only one request is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         runWhenSdkReady(this::requestAd);
+    }
+
+    /**
+     * Carries out a show that was requested while the load was running. Goes through showAd so the
+     * container and parent checks still apply; a show already done in onAdLoaded is not repeated.
+     */
+    private void showPendingAd() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity act = pending.get();
+        if (act != null && !act.isFinishing()) {
+            showAd(act);
+        }
     }
 
     private void requestAd() {
@@ -101,6 +141,9 @@
             public void onError(int errorCode, String msg) {
                 
                 Logger.logError(tag, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + msg);
+                // The request is over; a show waiting for it is dropped, not kept for a later load.
+                loading = false;
+                pendingShowActivity = null;
                 // Both onLoadFailed and recordLoadError are called; the recorded text joins the
                 // error code and message with a decoded separator.
                 onLoadFailed();
@@ -111,6 +154,7 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 
                 Logger.logError(tag, StringDecoder.decode("", ""));
+                loading = false;
                 // A null list, an empty list and a null first entry all count as failure and take
                 // the else branch.
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
@@ -180,8 +224,12 @@
                         // both set, so showAd can be called from this callback.
                         listener.onAdLoaded();
                     }
+                    // A showAd that arrived while this load was running is carried out now; if
+                    // onAdLoaded already showed the ad, the parent check in showAd skips it.
+                    showPendingAd();
                 } else {
                     
+                    pendingShowActivity = null;
                     onLoadFailed();
                     // No SDK error code exists in this case, so a fixed decoded message is
                     // recorded instead.
